HelloClusterClient is meant to show RMI failover, but it makes its calls back to back, so a short run is probably over before anyone can stop a server. The summary then gives only a total of exceptions, which cannot tell scattered errors from one real interruption. Add a -delay option, in milliseconds between calls, listed in the usage text and defaulting to none; a negative or non-numeric value should print usage and exit. When calls fail, the summary should also say how many interruptions there were, how long recovery took, and whether calls were still failing at the end.

The class comment says that if failover works, the return value changes with the replica being used. To see that, somebody has to take a server away while the client is running. The loop in main calls client.hello() and goes straight on to the next iteration, with nothing between two calls. The default is 10 iterations, and even 100 simple calls are probably finished before a person can switch windows and stop a server.

Raising -i is the only way to stretch the run today, and it is a poor one. It ties the length of the run to how fast the cluster happens to answer, and it floods the console with responses. What the person at the keyboard needs is a run of predictable length, and a pause between calls gives that directly.

The second gap is in what the run reports. The catch block prints the stack trace and calls cu.incrementExceptionCount(), and the summary prints that count. A count has no order in it. Suppose ten calls are made and calls 4, 5 and 6 fail because a server went down. The summary reports 3 exceptions. Suppose instead calls 2, 5 and 8 fail, each followed by a good call. The summary again reports 3 exceptions. The first is one interruption with a recovery, the second is something flaky, and the present output cannot separate them.

So I want to track stretches of consecutive failures, which I call outages. A failed call opens one if none is open, and the next good call closes it. For the first example the new summary line reads "Outages: 1, most failed calls in a row: 3." and for the second it reads "Outages: 3, most failed calls in a row: 1." Both also get a line with the longest time until calls succeeded again.

With -delay 500 and ten iterations there are nine pauses, so the run lasts at least about 4.5 seconds. In the first example, three of those pauses fall between the start of call 4 and the end of call 7, so the reported time comes to at least about 1500 ms plus whatever the calls themselves took. That also shows the limit of the measurement: recovery is noticed only when the next call is made, so a long delay gives a coarse figure. A small delay with more iterations gives a finer one.

An outage has to be timed from the moment its first failed call was sent, not from the moment the exception arrived. A call to a server that has just gone may hang before it fails, and that wait is part of what a user of the cluster would feel. For that reason the loop takes the time before each call and hands it to callFailed, which keeps it only when it opens a new outage. The end is taken in callSucceeded. Milliseconds from System.currentTimeMillis are precise enough here, and starting longestOutage at zero with Math.max keeps a clock stepping backwards from printing a negative figure.

The try block covers more than the remote call: it also prints the response and passes it to cu.addClusterMessage. If that last step throws, the catch block already counts it as an exception. I call callSucceeded after it, so the outages are built from exactly the iterations that the exception count covers. Marking success straight after client.hello() would let one iteration both close an outage and open a new one.

A run can end while calls are still failing. If calls 8, 9 and 10 fail, there is one outage and no recovery, and any duration would only say when the loop ran out. I therefore keep recoveries separate from outages, print the recovery time only if at least one recovery happened, and otherwise say that calls were still failing when the run ended, with the number in a row. A run with one closed and one open outage gets all three lines.

I considered detecting failover by comparing each response with the previous one, since the class comment talks about the value changing. I decide against it. With several healthy replicas, the calls are probably spread over them, so the value could change with no failure at all, and I would be relying on the text of the response, which this client otherwise just prints and hands on. Failed calls are an unambiguous signal. The bookkeeping could also go into ClusterUtils, but that is a helper other clients probably share, while the timing belongs to this loop.

For the option I follow -i: the same check that a value follows the flag, so a trailing -delay with no value is ignored in the same way, and the same NumberFormatException handler, so -delay abc prints usage and exits. A negative number does parse, yet Thread.sleep throws IllegalArgumentException for it. That would surface in the middle of the run, outside the loop's try block, so I reject it next to the check for a missing url. Zero is valid and means no pause, which is also the default. The two comments in that spot speak only of -i and iterations and need to mention the delay as well.

The pause belongs between calls only. Running it when i is greater than zero gives none before the first call and none after the last, so the summary is not held back, and a single iteration never waits. Sleeping can be interrupted; I set the interrupt flag again and carry on, because a cut-short pause is no reason to abandon the run.

What people see today stays the same for a run without -delay in which nothing fails: no pause, and no outage text, because that is printed only when at least one outage was recorded. A run with failures gets the extra lines right after the exception total, with or without -delay, since scattered and solid failures are worth telling apart either way. The existing total keeps its wording. The usage text gains one line. I leave -noverbose out of it, since it is documented as suppressing responses and the outage lines are part of the summary.

A test should feed a stub a fixed pattern of good and failing calls and pin the summary down. The useful patterns are no failure, which must print nothing new; three failures in a row followed by a good call; three separate ones; and failures up to the last call, which must report no recovery time. On the arguments it should check that -5 and abc as delays lead to usage, and that 0 is accepted. Exact durations should not be asserted, only that a recovery spanning pauses takes roughly at least as long as those pauses.

@@ -13,6 +13,9 @@
  * the server given with -url. Once it has looked it up, it attempts to call 
  * methods on it. If the WebLogic RMI failover detection works, you should
  * see the return value change based on the replica being used.
+ * To watch a failover, slow the run down with -delay and stop a server while it
+ * is going on. If calls fail, the summary tells how long it took until they
+ * succeeded again.
  * Run this client script several times: 
  * <pre>
  *     java examples.cluster.rmi.HelloClusterClient -url 10.10.10.10:7001 -i 100
@@ -26,10 +29,20 @@
      + "where options are:" + "\n"
      + "    -url        URL of a WebLogic Server, can be any member of a Cluster" + "\n"
      + "    -i          Number of iterations to execute, default is 10" + "\n"
+     + "    -delay      Milliseconds to wait between iterations, default is 0" + "\n"
      + "    -noverbose  Supresses responses from RMI Object" + "\n"
      + "    -help       This message";
 
     private boolean verbose = true;
+    private long delay = 0;
+
+    // An outage is a stretch of failed calls with no successful call in between.
+    private int outages = 0;
+    private int recoveries = 0;
+    private int failedInARow = 0;
+    private int mostFailedCalls = 0;
+    private long outageStart = 0;
+    private long longestOutage = 0;
 
     public String hello() throws RemoteException {
 	    return hello.sayHello();
@@ -54,17 +67,20 @@
             url = args[++i];
           else if (args[i].equals("-i") && (i+1) < args.length)
             iterations = Integer.parseInt(args[++i]);
+          else if (args[i].equals("-delay") && (i+1) < args.length)
+            delay = Long.parseLong(args[++i]);
           else if (args[i].equalsIgnoreCase("-noverbose"))
             verbose = false;
 	  else if(args[i].equalsIgnoreCase("-h") || args[i].equals("-help"))
 		exit();
         } catch (NumberFormatException nfe) {
-          // A non-numeric -i value prints usage and exits.
+          // A non-numeric -i or -delay value prints usage and exits.
           exit();
         }
       }
-      // Only -url is required; iterations keeps its default of 10.
-      if (url == null) exit();
+      // Only -url is required; iterations keeps its default of 10 and delay its default of 0.
+      // A negative delay parses, but Thread.sleep would reject it in the middle of the run.
+      if (url == null || delay < 0) exit();
 
       Environment env = new Environment();
       env.setProviderUrl (url);
@@ -96,22 +112,79 @@
       // A failed call is printed and counted, and the loop carries on, so a failover shows up as
       // exceptions instead of ending the run. A zero or negative -i makes no calls.
       for (int i = 0 ; i < getIterations() ; i++) {
+        // Wait between calls only, not before the first or after the last.
+        if (i > 0) client.pause();
+        long started = System.currentTimeMillis();
         try {
           String response = client.hello();
           if (client.verbose)
             System.out.println(response);
           cu.addClusterMessage(response);
+          // Last, so that outages cover the same iterations as the exception count.
+          client.callSucceeded();
         } catch (Exception e) {
           e.printStackTrace();
           cu.incrementExceptionCount();
+          client.callFailed(started);
         }
       }
 
       System.out.println("\nCompleted " + cu.getIterations() + " iterations with " 
                          + cu.getExceptionCount() + " number of exceptions.");
+      if (client.outages > 0)
+        System.out.println(client.describeOutages());
       System.out.println("\nNow processing aggregate results.\n\n");
 
       System.out.println(cu.processStatistics());
+    }
+
+    /**
+     * Waits for the time given with -delay.
+     */
+    private void pause() {
+      if (delay == 0) return;
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException ie) {
+        // A pause cut short does not end the run.
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
+     * Notes a failed call. An outage starts when its first failed call was sent, since a call
+     * to a stopped server may hang for a while before it fails.
+     */
+    private void callFailed(long started) {
+      if (failedInARow == 0) {
+        outages++;
+        outageStart = started;
+      }
+      failedInARow++;
+      mostFailedCalls = Math.max(mostFailedCalls, failedInARow);
+    }
+
+    /**
+     * Notes a successful call, which ends the outage if there is one.
+     */
+    private void callSucceeded() {
+      if (failedInARow == 0) return;
+      recoveries++;
+      longestOutage = Math.max(longestOutage, System.currentTimeMillis() - outageStart);
+      failedInARow = 0;
+    }
+
+    /**
+     * Sums up the outages. One that lasts to the end of the run has no recovery time.
+     */
+    private String describeOutages() {
+      String report = "Outages: " + outages + ", most failed calls in a row: "
+                      + mostFailedCalls + ".";
+      if (recoveries > 0)
+        report += "\nLongest time until calls succeeded again: " + longestOutage + " ms.";
+      if (failedInARow > 0)
+        report += "\nCalls were still failing when the run ended, " + failedInARow + " in a row.";
+      return report;
     }
 
     /**
